The invite screen only reaches people whose email addresses are already saved in the device's contacts. If I want to invite a colleague whose address I know but have never saved, typing it into the search field just produces an empty list, and there is no way to send the invitation.

When the submitted search text is a complete email address that does not belong to someone already in the VSee address book, the screen should offer to invite that address directly, after a confirmation showing the address. It should then behave exactly like a normal invite.

Today the only path to `NativeFunctions.sendInvites` runs through the contextual action mode. `onActionItemClicked` calls `inviteContact()`, and the background lambda reads `mAdapter.getSelectedContacts()` and sends whatever is selected. Nothing can be selected unless a row exists in the loader's cursor, and those rows come only from the device's email data table. So the invitable set is limited to saved contacts. The search view suggests otherwise: a user can type a full address into it. `onQueryTextSubmit` runs `onQueryTextChange`, which restarts loader 0 with a LIKE selection, then hides the keyboard and returns. For an unsaved address the result is an empty list and a dead end.

Take two inputs. The query "ann" submits, filters the list to names or addresses containing "ann", and hides the keyboard. It does that now and will keep doing it, because "ann" is not an email address. A complete, unsaved address submits, finds no rows, and hides the keyboard. Under the new behaviour it also opens a dialog whose message is that address, with OK and Cancel. OK sends one invite for that address, through the same progress dialog, tracking call and success message as a normal invite.

To get there, `inviteContact` has to stop deciding on its own what to invite. I give it a `List<String>` parameter and drop the `getSelectedContacts()` call inside the background lambda. The action mode path then passes a copy of the selection, taken on the UI thread. The direct path passes `Collections.singletonList(address)`. Taking the copy on the UI thread is a small improvement in itself. The old code read the adapter's selection from a background thread, which is the same thread hop the foreground callback already works around for views. The rest of the method stays as it is. The foreground step still finishes any active mode, clears the selection, empties the search and shows `R.string.invite_sent`.

I also considered doing this differently. One option is a fake row injected into the filtered cursor, so the typed address could be selected like a contact. It would mean changing the adapter's data shape and the `FilteredCursor` selector, and it would mix synthetic rows with real contacts. Another option is to treat every submit as an invite. That would send mail the moment someone presses enter on a partial search. Both are worse than a confirmation on submit, gated on the text actually being an address.

The gate lives in a small helper. It returns false for empty text, false when `Patterns.EMAIL_ADDRESS` does not match the whole trimmed query, and false when the address is already the username of someone in the VSee address book. The last check needs the same username list that `onLoadFinished` builds inline from `VSee.instance().getAddressBook().getContacts()`. I move that flattening loop into its own method and call it from both places, so the list filter and the direct invite agree on who is "already a contact".

I keep the comparison as `List.contains`, exact and case-sensitive, because that is what the row selector does today. Making only one of them case-insensitive would let a typed address be offered while the same stored address is hidden from the list, or the reverse.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` with the address itself as the message. That way the user confirms exactly the text that will be sent, and no new resource strings are needed. I use `android.app.AlertDialog`, matching the framework `ProgressDialog` the fragment already uses. The click listener is a lambda, in line with the `ExecutorHelper` calls. Inside it I check `isAdded()` before calling `inviteContact`, because that method calls `getActivity()` to build its progress dialog, and the fragment could be detached while the dialog is open. `offerDirectInvite` also returns early if `getActivity()` is null.

There is some interaction with selection. Typing the address already changes the trimmed query, so `onQueryTextChange` will usually have cleared any selection before submit. If the typed address happens to match a saved row that the user then selected, an action mode may be running. A direct invite finishes that mode and clears the selection on success, just as a normal invite does. That seems right: after any invite the screen returns to its neutral state. The search text is cleared through `setSearch("")` in the same step, which reloads every contact.

Edge cases. Leading or trailing spaces are tolerated because I pass `query.trim()`, the same trimming `onQueryTextChange` applies. Text containing a quote still goes through the existing quote-doubling in `getContactSelection` for the list. The pattern check then rejects or accepts it independently. An address belonging to someone already in the address book gets no dialog, because the screen exists to invite new people. The address book lookup happens on the UI thread, as it already does in `onLoadFinished`.

A few places change beyond the new helpers. The imports need `AlertDialog`, `Patterns` and `Collections`. The numbered step comment in the background lambda no longer describes collecting the selection, so I rewrite it. The file's header comment gains a sentence about the direct path so it stays an accurate summary. `onActionItemClicked` passes the selection explicitly. `onLoadFinished` shrinks to a single call for the username list. `MenuActivity` only constructs the fragment and checks its type, so no caller sees a different public surface.

A test should pin down four behaviours. Submitting "ann" shows no dialog. Submitting a well-formed unsaved address shows a dialog whose message equals the trimmed text, and OK results in one invite call with exactly that address. Submitting an address equal to an address book username shows nothing. The action mode path still sends every selected address and then clears the selection and the search text.

@@ -6,10 +6,12 @@
  * changes through itemsSelected, which starts or finishes a contextual action mode whose invite
  * item runs inviteContact on a background thread. Typing in the search view builds a LIKE
  * selection and restarts loader 0, and ending the action mode clears both the selection and the
- * search text.
+ * search text. Submitting a complete email address that does not belong to an address book contact
+ * offers to invite that address directly, even when no device contact carries it.
  */
 package com.ralrolix.vm.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import filteredcursor.android.FilteredCursorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +177,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void inviteContact()
+    /*
+     * Sends invitations to the given addresses on a background thread.
+     * @Param
+     *      contacts: List<String>, the email addresses to invite, collected on the UI thread.
+     */
+    private void inviteContact(final List<String> contacts)
     {
         // Shown on the UI thread before the background work and dismissed in the foreground
         // callback below.
@@ -185,8 +194,7 @@
 
         // Async task
         ExecutorHelper.submitToBackground(() -> {
-            // 1. Collect all selected contact's email
-            final List<String> contacts = mAdapter.getSelectedContacts();
+            // 1. The addresses were collected by the caller on the UI thread.
             // 2. Pass the email to invite core.
             final StringVector sv = new StringVector();
             for (String c : contacts) {
@@ -291,6 +299,9 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                // A complete address that is not yet in the address book can be invited even when
+                // no device contact carries it.
+                offerDirectInvite(query.trim());
                 return true;
             }
         });
@@ -332,102 +343,55 @@
                 escapedQuery);
     }
 
-    /*** Action Mode Callbacks ********************************************************************/
-    @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu)
-    {
-        getActivity().getMenuInflater().inflate(R.menu.context_invite, menu);
-        // Returning true lets the mode be created with the invite menu.
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
-    {
-        // Nothing to do here
-        return false;
-    }
-
-    @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
-    {
-        // Only the invite item is handled here. Returning false leaves any other item to default
-        // handling.
-        if (item.getItemId() == R.id.context_invite)
-        {
-            inviteContact();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onDestroyActionMode(ActionMode mode)
-    {
-        LogHelper.d("Invite", "InviteFragment.onDestroyActionMode()");
-
-        // Runs whether the mode is finished in code or dismissed by the user, so both paths reset
-        // the selection and the search.
-        activeMode = null;
-        mAdapter.clearSelection();
-        setSearch("");
-        personList.requestLayout();
-    }
-
-    /*** Invite Adapter Interface ******************************************************************/
-    /** Informs if items are selected or not, to enable or disable action bar.
-     *
-     * @param areItemsSelected whether any contact is currently selected
-     */
-    @Override
-    public void itemsSelected(boolean areItemsSelected)
-    {
-        // A mode is started only if none is active. Finishing one lets onDestroyActionMode clear
-        // the field.
-        if (areItemsSelected)
-        {
-            if (activeMode == null)
-            {
-                LogHelper.d("Invite", "InviteFragment.itemsSelected(): Starting action mode.");
-                activeMode = getActivity().startActionMode(this);
-            }
-        }
-        else
-        {
-            if (activeMode != null)
-            {
-                LogHelper.d("Invite", "InviteFragment.itemsSelected(): Stopping action mode.");
-                activeMode.finish();
-            }
-        }
-    }
-
-    /*** Loader callback **************************************************************************/
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
-    {
-        String selection = null;
-
-        // A null bundle comes from initLoader. getContactSelection("") returns null, so no filter
-        // is applied.
-        if (bundle == null) {
-            selection = getContactSelection("");
-        } else {
-            selection = bundle.getString(KEY_SELECTION, null);
-        }
-
-        // Sorts by the contact sort key using the locale's collation.
-        return new CursorLoader(getActivity(), CONTENT_URI, PROJECTION,
-                selection, null, "sort_key COLLATE LOCALIZED asc");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
-    {
-        // Looked up once here and reused by the selector for every row.
-        final int emailIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-        // Collect the usernames of contacts already in the address book
+    /*
+     * Offers to invite an address typed into the search view, for people who are not among the
+     * device's contacts.
+     * @Param
+     *      address: String, the trimmed query that was submitted.
+     */
+    private void offerDirectInvite(final String address)
+    {
+        if (!isInvitableAddress(address)) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        LogHelper.d("Invite", "InviteFragment.offerDirectInvite(): Offering invite to " + address);
+        // The dialog shows the address itself, so the user confirms exactly what was typed.
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // inviteContact needs the activity for its progress dialog.
+                    if (isAdded()) {
+                        inviteContact(Collections.singletonList(address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Whether a typed address may be invited directly: it must look like an email address and
+     * must not belong to a contact already in the address book.
+     */
+    private boolean isInvitableAddress(final String address)
+    {
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return false;
+        }
+        // Compared the same way onLoadFinished hides rows, so both agree on existing contacts.
+        return !getAddressBookUsernames().contains(address);
+    }
+
+    /*
+     * Collects the usernames of contacts already in the address book.
+     */
+    private List<String> getAddressBookUsernames()
+    {
         Map<String,Set<VSeeContact>> contacts_map = VSee.instance().getAddressBook().getContacts();
         // Flattens the username of every contact in every set into one list for lookup.
         List<String> all_contacts = new ArrayList<String>();
@@ -441,6 +405,106 @@
                 }
             }
         }
+        return all_contacts;
+    }
+
+    /*** Action Mode Callbacks ********************************************************************/
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu)
+    {
+        getActivity().getMenuInflater().inflate(R.menu.context_invite, menu);
+        // Returning true lets the mode be created with the invite menu.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+    {
+        // Nothing to do here
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+    {
+        // Only the invite item is handled here. Returning false leaves any other item to default
+        // handling.
+        if (item.getItemId() == R.id.context_invite)
+        {
+            inviteContact(new ArrayList<String>(mAdapter.getSelectedContacts()));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode)
+    {
+        LogHelper.d("Invite", "InviteFragment.onDestroyActionMode()");
+
+        // Runs whether the mode is finished in code or dismissed by the user, so both paths reset
+        // the selection and the search.
+        activeMode = null;
+        mAdapter.clearSelection();
+        setSearch("");
+        personList.requestLayout();
+    }
+
+    /*** Invite Adapter Interface ******************************************************************/
+    /** Informs if items are selected or not, to enable or disable action bar.
+     *
+     * @param areItemsSelected whether any contact is currently selected
+     */
+    @Override
+    public void itemsSelected(boolean areItemsSelected)
+    {
+        // A mode is started only if none is active. Finishing one lets onDestroyActionMode clear
+        // the field.
+        if (areItemsSelected)
+        {
+            if (activeMode == null)
+            {
+                LogHelper.d("Invite", "InviteFragment.itemsSelected(): Starting action mode.");
+                activeMode = getActivity().startActionMode(this);
+            }
+        }
+        else
+        {
+            if (activeMode != null)
+            {
+                LogHelper.d("Invite", "InviteFragment.itemsSelected(): Stopping action mode.");
+                activeMode.finish();
+            }
+        }
+    }
+
+    /*** Loader callback **************************************************************************/
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
+    {
+        String selection = null;
+
+        // A null bundle comes from initLoader. getContactSelection("") returns null, so no filter
+        // is applied.
+        if (bundle == null) {
+            selection = getContactSelection("");
+        } else {
+            selection = bundle.getString(KEY_SELECTION, null);
+        }
+
+        // Sorts by the contact sort key using the locale's collation.
+        return new CursorLoader(getActivity(), CONTENT_URI, PROJECTION,
+                selection, null, "sort_key COLLATE LOCALIZED asc");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        // Looked up once here and reused by the selector for every row.
+        final int emailIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+        // Collect the usernames of contacts already in the address book
+        final List<String> all_contacts = getAddressBookUsernames();
 
         FilteredCursor filtered = FilteredCursorFactory.createUsingSelector(data, new FilteredCursorFactory.Selector() {
             @Override
